The audit history cutoff only understands a fixed set of range codes (5m, 1h, 6h, 1d, 1w, 4w, 12w, 24w, 52w). Any other period, such as the last three days, two weeks or two years, fails with an IllegalStateException, so audit screens and queries cannot offer anything in between. The cutoff should accept a general "count plus unit" range, including calendar months and years. Every code that works today must keep giving exactly the same cutoff, and unusable input must still be rejected the same way. Callers should also have a way to check a code before using it.

Today getHistoricCutoff takes a range code, uses "1d" when it is null, and runs it through a switch. Each case adds a fixed negative amount to one Calendar field. There are nine cases and anything else reaches the default branch, which throws IllegalStateException with "Unexpected value: " plus the code. The method's javadoc describes that contract. The whole feature is a lookup table written as control flow. Offering a new period means adding another case, and a caller cannot ask whether a code is valid without calling the method and catching the exception.

The need comes straight from how the cases are built. Five of them follow one plain rule: a count and a unit of minutes, hours, days or weeks. "5m" is MINUTE -5, "1h" and "6h" are HOUR -1 and -6, "1d" is DAY_OF_YEAR -1, and "1w" is DAY_OF_YEAR -7. The other four do not. "4w", "12w" and "24w" step back one, three and six calendar months, and "52w" steps back one calendar year. The comment above the switch points this out. So the codes already imply a grammar of count plus unit, and the method simply refuses everything that is not listed.

My plan is to parse a general code with a regular expression: one to four digits followed by a unit. The units are m for minutes, h for hours, d for days, w for weeks, mo for calendar months and y for calendar years. The four week codes that really mean months or a year go in a separate legacy table, and that table is checked before the general rule. That order is required. Under the general rule "4w" would mean 28 days, which is a different cutoff from one month back, and existing screens and saved selections probably depend on the current meaning. The legacy table keeps it.

Take 31 March 2025 at 10:00 as an example. Today "4w" gives Calendar.MONTH -1, so 28 February 2025 at 10:00, because Calendar clamps the day to the end of the month. If "4w" went through the general week rule it would be 3 March at 10:00. With the legacy lookup first, it stays 28 February. For the five codes that already fit the rule, the general rule produces the same field and amount as their switch cases. "6h" becomes HOUR with amount 6, stepped back to HOUR -6, and "1w" becomes DAY_OF_YEAR 7 × 1. So no existing code changes its result.

The new cases are simple. "3d" throws IllegalStateException("Unexpected value: 3d") today. Afterwards it gives now minus three days through DAY_OF_YEAR. "2mo" throws today and afterwards gives two calendar months back. "2y" gives YEAR -2. "1y" and "52w" end up at the same moment by two different paths, which is consistent.

I use "mo" for months because "m" is already taken by minutes through the existing "5m" code. Matching is case sensitive. If I lowercased the input, "1M" would quietly become one minute, when the user who typed it almost certainly meant a month. Keeping case matters, so "3D" still throws as it does now. I also do not trim whitespace. The method has never accepted padded input, and accepting it is a separate decision from this feature.

Rejection keeps the exact exception type and message. A code that does not match the pattern, a zero count and an unknown unit all throw IllegalStateException("Unexpected value: " + range), as the default branch does today. Zero is rejected because a cutoff of "now" is never what a range selector means, and "0d" throws today too. The one-to-four digit limit means Integer.parseInt can never overflow, and even "9999y" is an amount Calendar.add handles without trouble. Leading zeros, as in "007d", match the pattern and give seven days. I accept that because it is harmless. Null still falls back to "1d", now through a named constant so the default is stated in one place.

I do not keep the switch and just add more cases, such as "3d", "2w" or "3mo". That would only make the table longer, and it still would not accept the next period someone needs. Replacing the parsing with something like java.time.Duration strings is also wrong here. It changes the accepted syntax, breaks the existing codes, and has no notion of calendar months, which the legacy codes need.

Each resolved range becomes a small immutable value: a Calendar field, a positive amount, and a method that subtracts the amount from a calendar. I use this instead of an int pair because it reads clearly at the call site. Being immutable, the legacy table's instances can be shared safely between concurrent calls. The table is built in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it later. The regex is compiled once as a static Pattern.

Inside getHistoricCutoff, the range is now resolved before the clock is read. A bad code therefore fails before any calendar work, and the returned Timestamp for a valid code is computed exactly as before: current millis, Calendar instance, one add, then the new Timestamp. The signature, the @Override and the return type stay the same, so interface callers are unaffected.

I also add a public static isSupportedHistoricRange. It returns true for null, because null falls back to the default, and otherwise reports whether resolving the code succeeds. A form or REST layer can then validate user input without using the exception for control flow. It shares the resolver with getHistoricCutoff, so the two can never disagree about what is valid.

The comments need updating too. The class header mentions turning a range code into a cutoff time, and it should now give examples of the general form. The method javadoc currently says "any other unlisted code throws", which will be false, so it has to describe the accepted grammar and what is still rejected. The note about weeks versus months moves from the old switch onto the legacy table, where it still applies.

A test should pin down several things. Each of the nine existing codes must give the same field and amount as before, and "4w" must differ from a 28-day step near month ends, so the 31 March case is a good fixture. Null must equal "1d". New codes "30m", "3d", "2w", "3mo" and "2y" must resolve to the expected fields. "0d", "3D", " 3d", "5x", "12345d", "" and "mo" must all throw IllegalStateException with the "Unexpected value: " prefix, and isSupportedHistoricRange must agree in every case.

@@ -5,7 +5,8 @@
  * along the way. On a real, licensed run with auditing on, it also writes the raw message bytes
  * through JEMHDataService. After processing, updateAuditMetaData adds the event to the shared
  * metadata counters and derives the entity's outcome and status. The remaining methods pass
- * queries on to the active object service or turn a range code into a cutoff time.
+ * queries on to the active object service or turn a range code, such as "6h", "3d" or "2mo",
+ * into a cutoff time.
  */
 package com.rentavan.jira.emh.service;
 
@@ -38,6 +39,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.FolderClosedException;
@@ -70,6 +76,35 @@
      * giving 254 in total.
      */
     private static final int OVERSIZED_SUBJECT_MAX_LEN = MAX_JIRA_TEXT_FIELD_LENGTH - 5;
+
+    /**
+     * Range used by getHistoricCutoff when none is given.
+     */
+    private static final String DEFAULT_HISTORIC_RANGE = "1d";
+
+    /**
+     * A general range code: a count of one to four digits followed by a unit, m (minutes),
+     * h (hours), d (days), w (weeks), mo (calendar months) or y (calendar years). Units are
+     * case sensitive and no spaces are allowed, so "30m", "3d" and "2mo" match but "3D" and
+     * " 3d" do not.
+     */
+    private static final Pattern HISTORIC_RANGE_PATTERN = Pattern.compile("(\\d{1,4})(mo|m|h|d|w|y)");
+
+    /**
+     * Codes kept for existing callers that do not follow the general rule: from "4w" upward they
+     * step back by calendar months or a year, not by exact weeks. "4w" is one month back, "12w"
+     * three, "24w" six and "52w" one year, so the span varies with month lengths.
+     */
+    private static final Map<String, HistoricRangeStep> LEGACY_HISTORIC_RANGES;
+
+    static {
+        final Map<String, HistoricRangeStep> legacy = new HashMap<>();
+        legacy.put("4w", new HistoricRangeStep(Calendar.MONTH, 1));
+        legacy.put("12w", new HistoricRangeStep(Calendar.MONTH, 3));
+        legacy.put("24w", new HistoricRangeStep(Calendar.MONTH, 6));
+        legacy.put("52w", new HistoricRangeStep(Calendar.YEAR, 1));
+        LEGACY_HISTORIC_RANGES = Collections.unmodifiableMap(legacy);
+    }
 
     private final IJEMHActiveObjectService fAos;
 
@@ -369,54 +404,77 @@
     }
 
     /**
-     * Returns now minus the period named by the range code. Null means "1d", and any other
-     * unlisted code throws IllegalStateException.
+     * Returns now minus the period named by the range code. Null means "1d". Besides the legacy
+     * week codes, any count of one to four digits with a unit of m, h, d, w, mo or y is accepted,
+     * for example "30m", "3d", "2w", "3mo" or "2y". A zero count, an unknown unit or any other
+     * text throws IllegalStateException.
      */
     @Override
     public Timestamp getHistoricCutoff(String range) {
         if (null == range) {
-            range = "1d"; // default
-        }
+            range = DEFAULT_HISTORIC_RANGE;
+        }
+        // Resolved before the clock is read, so a bad code fails without touching the calendar.
+        final HistoricRangeStep step = resolveHistoricRange(range);
 
         final long starting = System.currentTimeMillis();
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(starting);
-        // From "4w" upward, the codes step back by calendar months or a year, not by exact weeks.
-        // "4w" is one month back, "12w" three, "24w" six and "52w" one year, so the span varies
-        // with month lengths.
-        switch (range) {
-            case "5m":
-                calendar.add(Calendar.MINUTE, -5);
-                break;
-            case "1h":
-                calendar.add(Calendar.HOUR, -1);
-                break;
-            case "6h":
-                calendar.add(Calendar.HOUR, -6);
-                break;
-            case "1d":
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                break;
-            case "1w":
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
-                break;
-            case "4w":
-                calendar.add(Calendar.MONTH, -1);
-                break;
-            case "12w":
-                calendar.add(Calendar.MONTH, -3);
-                break;
-            case "24w":
-                calendar.add(Calendar.MONTH, -6);
-                break;
-            case "52w":
-                calendar.add(Calendar.YEAR, -1);
-                break;
+        step.stepBack(calendar);
+        final long targetMillis = calendar.getTimeInMillis();
+        return new Timestamp(targetMillis);
+    }
+
+    /**
+     * Tells whether getHistoricCutoff would accept the code, so a caller can check user input
+     * before asking for a cutoff. Null counts as supported because it falls back to the default.
+     */
+    public static boolean isSupportedHistoricRange(final String range) {
+        if (null == range) {
+            return true;
+        }
+        try {
+            resolveHistoricRange(range);
+            return true;
+        } catch (final IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Legacy codes are looked up first so that "4w" and the larger week codes keep their calendar
+     * meaning. Every other code must match the general pattern with a count above zero. The
+     * codes "5m", "1h", "6h", "1d" and "1w" give the same step under the general rule as before.
+     */
+    private static HistoricRangeStep resolveHistoricRange(final String range) {
+        final HistoricRangeStep legacy = LEGACY_HISTORIC_RANGES.get(range);
+        if (null != legacy) {
+            return legacy;
+        }
+        final Matcher matcher = HISTORIC_RANGE_PATTERN.matcher(range);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Unexpected value: " + range);
+        }
+        final int count = Integer.parseInt(matcher.group(1));
+        if (count <= 0) {
+            throw new IllegalStateException("Unexpected value: " + range);
+        }
+        switch (matcher.group(2)) {
+            case "m":
+                return new HistoricRangeStep(Calendar.MINUTE, count);
+            case "h":
+                return new HistoricRangeStep(Calendar.HOUR, count);
+            case "d":
+                return new HistoricRangeStep(Calendar.DAY_OF_YEAR, count);
+            case "w":
+                return new HistoricRangeStep(Calendar.DAY_OF_YEAR, 7 * count);
+            case "mo":
+                return new HistoricRangeStep(Calendar.MONTH, count);
+            case "y":
+                return new HistoricRangeStep(Calendar.YEAR, count);
             default:
                 throw new IllegalStateException("Unexpected value: " + range);
         }
-        final long targetMillis = calendar.getTimeInMillis();
-        return new Timestamp(targetMillis);
     }
 
     @Override
@@ -553,5 +611,23 @@
         return fCacheManager.getCachedAuditConfig().getAuditingEnabled();
     }
 
+    /**
+     * One step back in time: a Calendar field and how many units of it to subtract. Instances are
+     * immutable, so the legacy table can share them between calls.
+     */
+    private static final class HistoricRangeStep {
+        private final int fField;
+        private final int fAmount;
+
+        HistoricRangeStep(final int field, final int amount) {
+            fField = field;
+            fAmount = amount;
+        }
+
+        void stepBack(final Calendar calendar) {
+            calendar.add(fField, -fAmount);
+        }
+    }
+
 
 }
